A caller that opens the ad-consent prompt has no way to find out when the user has made a choice, or which one. The yes button and the confirmation's agree button save the consent and close the dialog, and nothing else happens. Code that wants to load or reload ads with the right setting right after the choice has to poll or guess. Callers should be able to optionally pass something that is told, once, whether personalized or non-personalized ads were chosen. This must hold whichever way the user moves between the three dialogs. Existing callers must keep working unchanged.

Today the public entry point takes only an activity. It builds the main prompt and wires two buttons that end the chain. The yes button calls ConsentHelper.updateConsent with PERSONALIZED, tracks an event, clears isShowing, plays the button sound and cancels the dialog. The confirmation dialog's agree button does the same with NON_PERSONALIZED and then dismisses. Neither path reports anything to whoever opened the prompt. The caller I know of, in ConsentHelper, calls showAdsConsentDialog(activity) and returns nothing about the outcome. Elsewhere it reads ConsentDialog.isShowing(). An ad-loading screen therefore cannot react at the moment the choice lands.

I want an optional callback that receives the saved ConsentStatus. The natural shape is a small public nested interface with one method taking a ConsentStatus. A new overload of showAdsConsentDialog accepts the activity plus that listener. The existing one-argument method stays with the same signature and delegates with a null listener. The call in ConsentHelper therefore still compiles and behaves exactly as before. A null-tolerant private helper does the actual notification, so the two places that report a choice don't each repeat the null check.

The tricky part is that the chain is not linear. The no button opens the confirmation dialog. The details link opens the partners page. Both of those have back buttons that call showAdsConsentDialog(activity) again, building a fresh main prompt. If the listener lived only in the first main prompt's lambdas, it would be lost as soon as the user went to either secondary dialog and came back. So the listener has to be passed through every step. Both private methods get a listener parameter, and each back button calls the two-argument showAdsConsentDialog with the same listener. The no button and the details link pass it forward.

One alternative the code suggests is a static field next to isShowing and shownBy. I reject that. The file already takes care to hold the activity only through a WeakReference so the static state doesn't keep a destroyed activity alive. A listener is very often a lambda or anonymous class that captures an activity or fragment. Parking it in a static field would undo that care. A second call would also silently overwrite the first caller's listener. Passing it as a parameter ties its lifetime to the dialogs' click handlers, which already capture the activity anyway.

Another alternative is to let callers attach a dismiss listener to the SweetAlertDialog. That doesn't work. The dialogs are cancelled or dismissed on every navigation step, not only when a choice is saved. A dismiss event carries no information about which status was stored, and the dialog objects are never exposed to callers.

The ordering of the notification matters. I call the listener last in each terminal handler. That is after updateConsent has stored the status, after isShowing has been set to false, and after the dialog has been cancelled or dismissed. A listener that immediately asks ConsentHelper whether to show non-personalized ads sees the new value. A listener that checks ConsentDialog.isShowing() gets false, because the isShowing flag is already cleared. A listener that opens another dialog or starts loading ads does so with the consent dialog already going away.

Take the path where the user taps no and then agree. Under the present lines, the no handler calls showConfirmNonPersonalizedDialog(activity) and cancels the main prompt, with isShowing still true. The agree handler stores NON_PERSONALIZED, tracks USE_NON_PERSONALIZED_ADS, plays the sound, sets isShowing to false and dismisses, and the caller learns nothing. Under the new lines, the same steps happen in the same order. Then notifyConsentChosen(listener, NON_PERSONALIZED) runs, and the listener receives exactly NON_PERSONALIZED once.

Now take a path with a detour: details link, back, yes. Today the details handler cancels the prompt and opens the partners page. Its back button dismisses that page and calls showAdsConsentDialog(activity), and yes stores PERSONALIZED with no report. With the change, the details handler calls showPartnersDetailsDialog(activity, listener). The back button calls showAdsConsentDialog(activity, listener), and the rebuilt prompt's yes handler finishes by notifying the same listener with PERSONALIZED. The same holds for no, back, yes, and for any number of round trips. The one listener object rides along the whole way.

Some edge cases are worth stating. With a null listener, which is what the old overload passes, the helper does nothing, so behaviour is byte-for-byte what it is now. The listener is called at most once per chain, because only the two terminal handlers call it and each of them ends the chain. If the user never decides, it is never called. That also covers the case where the activity is destroyed, for example on rotation, and ConsentHelper builds a new prompt. The new prompt is built through the old overload, so the original listener does not follow it. That is probably acceptable, because the original listener likely belongs to the destroyed activity anyway. I will say in the javadoc that it is at most once rather than exactly once.

The link buttons on the partners and confirmation pages are untouched. They open a URL and leave the dialog in place, so they neither end the chain nor need the listener. setupLinkButton and openUrl keep their signatures. The non-cancelable setting stays, which matters here: with it off, a back press could close a dialog without a choice and the listener would silently never fire.

Comments need care. The header comment at the top describes the chain and its two saved outcomes. I extend it with a sentence about the optional listener, so the description stays complete. The new interface and overload get javadoc stating that the listener may be null, that it follows the chain through the back buttons, and when it is called relative to isShowing and the closing dialog. The existing comments about shownBy, the isShowing flag and the back buttons rebuilding the main prompt remain true. The rebuilt prompt still records shownBy, and isShowing is still set and cleared at the same points.

Every added call is to something defined in this file or to ConsentStatus constants already used here, so no import is needed. The private methods change signature, but they are private, so nothing outside can depend on them. The two-argument public method is new and the one-argument one keeps its name and parameter, so ConsentHelper's existing call still resolves to the same behaviour.

A test, probably with Robolectric given the Android views involved, should pin down several things. A listener passed to the new overload receives PERSONALIZED after a click on ads_consent_yes. It receives NON_PERSONALIZED after ads_consent_no followed by the confirm button. It still receives the right value after a detour through the details page or the confirmation page and their back buttons. It is invoked exactly once in each of those flows, and ConsentDialog.isShowing() already returns false when it runs. A separate case should confirm that the one-argument method, with no listener, completes both flows without throwing and stores the same consent it does today.

@@ -3,7 +3,9 @@
  * confirmation for non-personalized ads. The main prompt's yes button saves PERSONALIZED through
  * ConsentHelper.updateConsent. Its no button and its details link open the other two dialogs,
  * whose back buttons reopen the main prompt. The confirmation's agree button saves
- * NON_PERSONALIZED. Each dialog is made non-cancelable, so back presses and outside taps do not
+ * NON_PERSONALIZED. A caller may pass a listener that is told which of the two choices was saved,
+ * after the last dialog has closed; the listener is handed along to every dialog of the chain.
+ * Each dialog is made non-cancelable, so back presses and outside taps do not
  * close it. The static isShowing and shownBy fields are shared by all the dialogs and are read
  * together by isShowing().
  */
@@ -45,7 +47,34 @@
      */
     private static WeakReference<Activity> shownBy = new WeakReference<>(null);
 
+    /**
+     * Told which consent the user saved. It is passed along the chain as a parameter instead of
+     * being kept in a static field, so it lives only as long as the dialogs that hold it.
+     */
+    public interface OnConsentChosenListener {
+        void onConsentChosen(ConsentStatus status);
+    }
+
+    /**
+     * Reports the saved status if a listener was given. Called last by both choices, once the
+     * status is stored, isShowing is cleared and the dialog is closing.
+     */
+    private static void notifyConsentChosen(OnConsentChosenListener listener, ConsentStatus status) {
+        if (listener != null) {
+            listener.onConsentChosen(status);
+        }
+    }
+
     public static void showAdsConsentDialog(final Activity activity) {
+        showAdsConsentDialog(activity, null);
+    }
+
+    /**
+     * Shows the main prompt and reports the saved choice to the listener, which may be null. The
+     * listener follows the user through the other dialogs and back, and is called at most once
+     * per chain, with PERSONALIZED or NON_PERSONALIZED. It is not called if no choice is made.
+     */
+    public static void showAdsConsentDialog(final Activity activity, final OnConsentChosenListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.ads_consent_dialog, null);
         // The inflated layout supplies its own yes and no buttons, so the dialog's built-in
@@ -61,13 +90,14 @@
             isShowing = false;
             playButton();
             dialog.cancel();
+            notifyConsentChosen(listener, ConsentStatus.PERSONALIZED);
         });
 
         //No button
         popupView.findViewById(R.id.ads_consent_no).setOnClickListener(v -> {
             // No consent is saved here and isShowing stays true, because the confirmation dialog
-            // takes over the chain.
-            showConfirmNonPersonalizedDialog(activity);
+            // takes over the chain, together with the listener.
+            showConfirmNonPersonalizedDialog(activity, listener);
             playButton();
             dialog.cancel();
         });
@@ -83,7 +113,7 @@
         detailsButton.setOnClickListener(v -> {
             dialog.cancel();
             playButton();
-            showPartnersDetailsDialog(activity);
+            showPartnersDetailsDialog(activity, listener);
         });
 
         dialog.setCancelable(false);
@@ -96,7 +126,7 @@
         playButton();
     }
 
-    private static void showPartnersDetailsDialog(final Activity activity) {
+    private static void showPartnersDetailsDialog(final Activity activity, final OnConsentChosenListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.ads_consent_details_dialog, null);
         final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE, popupView)
@@ -104,9 +134,9 @@
                 .setCancelText(R.string.ads_consent_nonp_button_back)
                 .setCancelClickListener(sweetAlertDialog -> {
                     // Going back dismisses this page and rebuilds the main prompt, which records
-                    // shownBy again.
+                    // shownBy again and keeps the same listener.
                     sweetAlertDialog.dismiss();
-                    showAdsConsentDialog(activity);
+                    showAdsConsentDialog(activity, listener);
                 })
                 .showConfirmButton(false);
 
@@ -129,7 +159,7 @@
         isShowing = true;
     }
 
-    private static void showConfirmNonPersonalizedDialog(final Activity activity) {
+    private static void showConfirmNonPersonalizedDialog(final Activity activity, final OnConsentChosenListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.ads_consent_nonp_confirm_dialog, null);
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE, popupView)
@@ -137,7 +167,7 @@
                 .setCancelText(R.string.ads_consent_nonp_button_back)
                 .setCancelClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    showAdsConsentDialog(activity);
+                    showAdsConsentDialog(activity, listener);
                 })
                 .setConfirmText(R.string.ads_consent_nonp_button_agree)
                 .setConfirmClickListener(sweetAlertDialog -> {
@@ -148,6 +178,7 @@
                     playButton();
                     isShowing = false;
                     sweetAlertDialog.dismiss();
+                    notifyConsentChosen(listener, ConsentStatus.NON_PERSONALIZED);
                 });
 
         // Text
